Writing a new tint or drawable into the icon binding's public fields never reaches the image view on its own. Nothing happens until something calls invalidateAll, which also resets the content description. Callers need setTintList and setIconDrawable methods that schedule just that one update.

The binding stores its state in the public fields tintList and iconDrawable. executeBindings decides what to push from dirtyFlags: mask 5 (bits 1 and 4) gates setImageTintList, and mask 6 (bits 2 and 4) gates setImageDrawable. Apart from executeBindings, which clears it to 0, the only writer of dirtyFlags is invalidateAll, which sets it to 4. So bits 1 and 2 are never set, and the comment there admits it. A caller who assigns tintList after the first bind leaves dirtyFlags at 0. hasPendingBindings then reports false, and the view keeps the old tint. The comment in setVariable already tells callers to use the binding's setters, but there are none.

I want one setter per value. Each assigns the field, ORs its own bit into dirtyFlags under the same lock that executeBindings and invalidateAll use, and calls requestRebind. Calling invalidateAll from a setter would also work, but it sets the flags to 4. That would re-push both values and rebuild the content description from the plural resource every time, which is exactly what the per-value masks exist to avoid. Using OR rather than assignment keeps a pending 4 or the other value's bit intact when both setters run before the next frame.

Here is an example. After the first bind, calling setTintList with some list gives dirtyFlags 1. Then 1 & 5 is nonzero, so the tint is applied on API 21 and later. 1 & 6 is 0, so the drawable is left alone. 1 & 4 is 0, so the content description is not touched. Today the same assignment to the field leaves dirtyFlags at 0, and executeBindings does nothing. setIconDrawable gives flags 2, so only setImageDrawable runs. Calling both gives 3, which runs both updates and still skips the description.

The fields stay public, so existing code that writes them directly compiles and behaves as before. The constructor path in the mapper is unaffected. The comment in executeBindings becomes false and has to describe the new bits. A test should check that after a pending rebind has run, hasPendingBindings is false. It should then check that each setter makes it true and that the next execution applies only the matching view call.

@@ -41,8 +41,8 @@
 		ColorStateList iconColorStateListIconColor = this.tintList;
 		Drawable iconValue = this.iconDrawable;
 		// Mask 5 is bits 1 and 4, and mask 6 is bits 2 and 4, so the flags 4 left by invalidateAll
-		// run all three updates. Nothing here sets bit 1 or 2, so a new tintList or iconDrawable
-		// reaches the view on the next invalidateAll.
+		// run all three updates. setTintList sets bit 1 and setIconDrawable sets bit 2, so each
+		// pushes only its own value and leaves the content description alone.
 		long dirtyFlagsAndIconColorStateListIconColor = dirtyFlags & 5;
 		long dirtyFlagsAndIconValue = dirtyFlags & 6;
 		if ((dirtyFlags & 4) != 0 && getBuildSdkInt() >= 4) {
@@ -61,6 +61,22 @@
 	public static final int sDefault = 0;
 	public ColorStateList tintList;
 	public Drawable iconDrawable;
+
+	public final void setTintList(ColorStateList tintList) {
+		this.tintList = tintList;
+		synchronized (this) {
+			dirtyFlags |= 1;
+		}
+		requestRebind();
+	}
+
+	public final void setIconDrawable(Drawable iconDrawable) {
+		this.iconDrawable = iconDrawable;
+		synchronized (this) {
+			dirtyFlags |= 2;
+		}
+		requestRebind();
+	}
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
